The version 1 to 2 migration can leave a database unable to open. The LocalUsers rebuild copies every old row and then adds a unique index on uid, so one repeated uid makes the whole upgrade fail. Rows in a leftover NEW_LocalUsers table cause the same failure. The swap also renames the old table first, which on newer SQLite can redirect other tables' references to a table that is then dropped. The rebuild should get through all three cases, keep the newest row for a repeated uid, and give databases without repeats the same result as today.

The rebuild of LocalUsers has three steps that depend on each other. It copies uid, primaryEmail and availableOffline into NEW_LocalUsers, swaps the tables, and then creates the unique index index_LocalUsers_uid on uid. The copy is a plain SELECT over LocalUsers with no filter, so whatever the old table holds reaches the index step. The existing comment on that index already says that duplicate uid values make the migration fail, but nothing before it prevents them.

Take an old table with three rows in rowid order: uid u1 with primaryEmail "old" and availableOffline 1, uid u2 with "other" and 0, and uid u1 again with "new" and 0. Under the present lines all three are copied and receive ids 1, 2 and 3. CREATE UNIQUE INDEX then finds u1 twice and throws, so migrate never completes. The data stays the same on the next open, so every later attempt fails in the same way.

Whether version 1 really allowed a repeated uid depends on its own schema, which still has to be checked. If uid was already unique there, the new filter simply selects every row. If it was not, the cost of being wrong is a user who cannot open the database at all, so I want the copy itself to guarantee what the index requires.

The rule I choose is that the row with the highest rowid wins for each uid, and that it wins as a whole. A higher rowid normally means a later insert, so this is better evidence of recency than the three copied columns offer. In the example, rowids 2 and 3 survive. The new table gets u2 with id 1, and u1 with primaryEmail "new", availableOffline 0 and id 2, after which the index can be created.

I considered merging the duplicates column by column, for instance with MAX(availableOffline) so that offline use is never lost. That would produce a combination that no stored row ever had, and in the example it would switch offline use back on for u1 although the newest row says 0. Taking one complete row is easier to explain and never invents a state.

GROUP BY uid with bare columns would be shorter, but which row SQLite takes those columns from depends on a special rule about MIN and MAX. INSERT OR REPLACE would need the unique index to exist before the copy, while index_LocalUsers_uid may still belong to the old table at that point. A subquery that selects the maximum rowid per uid states the rule directly and leaves the index where it is.

A NULL uid needs care in that subquery. With an ordinary equals comparison the inner query would match nothing for such a row, and the row would silently disappear from the copy. Today it reaches the NOT NULL column of NEW_LocalUsers and the insert fails. I compare with IS, so a row with a NULL uid is still selected and still fails loudly. Several NULL rows reduce to one, but that one fails in the same way.

New ids follow insertion order, because id is not in the column list. The present SELECT has no ORDER BY and in practice probably returns rows in rowid order. I add ORDER BY kept.rowid, so that the order is guaranteed rather than assumed. For a table without repeated uids this should assign the same ids as today. With repeats, an account takes the position of its newest row, which conflicts with nothing because that migration could not finish before.

The second weakness is the reuse of NEW_LocalUsers. CREATE TABLE IF NOT EXISTS accepts a table that is already there, along with its rows. If it already contains u1, the copy adds u1 a second time, and the index fails even though LocalUsers itself is clean. Upgrades normally run inside a transaction, so a leftover should be rare, but accepting unknown contents is the wrong default for a scratch table.

I therefore drop NEW_LocalUsers if it exists, and then create it without IF NOT EXISTS. LocalUsers is still in place at that moment, so nothing that matters is lost. A leftover OLD_LocalUsers is different, because an attempt that stopped between the two renames would have left the original accounts there. The new sequence never uses that name, so I leave such a table alone instead of deleting it.

The third weakness is the swap order. From SQLite 3.26 on, ALTER TABLE RENAME normally rewrites foreign key references in other tables to follow the renamed table. If some version 1 table declares REFERENCES LocalUsers, the first rename turns that into a reference to OLD_LocalUsers. The final DROP TABLE then removes that target, and renaming NEW_LocalUsers before it does not repair the reference. I do not know that such a table exists, but the present order is only safe if none does.

Dropping LocalUsers first and then renaming NEW_LocalUsers avoids this, because other tables keep the text LocalUsers throughout and it resolves again after the rename. The old table's indexes still go with the drop, so the name index_LocalUsers_uid is still free when it is needed. One risk applies to both orders: with foreign key enforcement on, a DROP TABLE deletes the rows first and can cascade. Room probably enables enforcement only after migrations, and that should be confirmed.

The surrounding comments have to change with the behaviour. The file header lists the old sequence, the copy comment speaks of every migrated row, and the index comment names duplicates as a cause of failure. KeeperDatabase refers to Migration1To2 by name, and that name and its version pair stay as they are. The columns of LocalUsers and the index statement also stay, so the schema that Room validates should be the same.

A migration test should create a version 1 database with the three rows above and expect exactly two accounts, with u1 carrying "new" and 0. A second case without repeats should pin the ids and their order. A third should place a filled NEW_LocalUsers beside LocalUsers and expect its rows to be gone. A fourth should add a table that references LocalUsers, run on a recent SQLite, and check through PRAGMA foreign_key_list that the reference still names LocalUsers.

@@ -2,10 +2,11 @@
  * Upgrades the Room database schema from version 1 to 2. It rebuilds LocalUsers with new settings
  * and record-type columns and adds five tables: RecordTemplate, TypedRecord, FileRecord,
  * RecordLinkChange and RecordsToAudit. migrate runs the steps in a fixed order, with the
- * LocalUsers rebuild first. The rebuild copies into a new table and swaps it in: create
- * NEW_LocalUsers, copy the old rows, move the old table aside, rename the new one, drop the old
- * one, then index uid. RecordLinkChange and RecordsToAudit declare foreign keys on LocalUsers(id)
- * that cascade deletes.
+ * LocalUsers rebuild first. The rebuild copies into a new table and swaps it in: create an empty
+ * NEW_LocalUsers, copy the newest old row of each uid, drop the old table, rename the new one to
+ * LocalUsers, then index uid. The old table is never renamed, so tables that refer to LocalUsers
+ * by name keep doing so. RecordLinkChange and RecordsToAudit declare foreign keys on
+ * LocalUsers(id) that cascade deletes.
  */
 package com.peldenia.android_apps.keeper.common.database.room.migrations
 
@@ -28,46 +29,68 @@
 
     private fun alterLocalUsersTable(database: SupportSQLiteDatabase) {
 
-        // The order matters: data is copied before the swap, and the index is created last so it
-        // ends up on the renamed table.
+        // The order matters: data is copied before the old table is dropped, and the index is
+        // created last, when the old table can no longer hold its name.
         createNewLocalUsersTable(database)
         // Only uid, primaryEmail and availableOffline are copied, so every migrated row gets the
         // column defaults, for example userSettings '{}' and 0 for each record-type flag. Because
-        // id is not listed, SQLite assigns new ids in insertion order.
+        // id is not listed, SQLite assigns new ids in insertion order, which is the rowid order of
+        // the rows that are kept.
         insertLocalUserData(database)
-        renameAndDropLocalUsers(database)
+        // From here on NEW_LocalUsers holds the only copy of the accounts.
+        dropAndRenameLocalUsers(database)
+        // The copy leaves one row per uid, as the unique index requires.
         createLocalUserIndex(database)
     }
 
     private fun insertLocalUserData(database: SupportSQLiteDatabase) {
-        // Copy the data
+        // Copy one row per uid. If a uid is repeated, the row with the highest rowid, normally the
+        // one inserted last, is taken as a whole. Values of different rows are never mixed, so the
+        // result is always a state that was really stored.
+        //
+        // The uids are compared with IS rather than =, because = would silently leave out a row
+        // whose uid is NULL. With IS the row is selected and then rejected by the NOT NULL column.
+        //
+        // The explicit order makes the newly assigned ids follow the order of the old rows.
         database.execSQL(
                 "INSERT INTO NEW_LocalUsers(uid, primaryEmail, availableOffline) " +
-                        "SELECT uid, primaryEmail, availableOffline FROM LocalUsers"
+                        "SELECT kept.uid, kept.primaryEmail, kept.availableOffline " +
+                        "FROM LocalUsers AS kept " +
+                        "WHERE kept.rowid = (" +
+                        "SELECT MAX(candidate.rowid) " +
+                        "FROM LocalUsers AS candidate " +
+                        "WHERE candidate.uid IS kept.uid) " +
+                        "ORDER BY kept.rowid"
         )
     }
 
     /**
-     * The old table is renamed away first so that NEW_LocalUsers can take the LocalUsers name.
-     * Dropping it afterwards also drops any index it still carried, which frees the index name
-     * used in createLocalUserIndex.
+     * The old table is dropped first so that NEW_LocalUsers can take the LocalUsers name. The drop
+     * also removes any index the old table carried, which frees the index name used in
+     * createLocalUserIndex.
+     *
+     * The old table must not be renamed out of the way instead. Since SQLite 3.26 a rename also
+     * rewrites the foreign keys of other tables that refer to the renamed table, so they would
+     * follow the old table and be left pointing at nothing once it is dropped.
      */
-    private fun renameAndDropLocalUsers(database: SupportSQLiteDatabase) {
-        // Move the old table out of the way
-        database.execSQL("ALTER TABLE `LocalUsers` RENAME TO `OLD_LocalUsers`")
+    private fun dropAndRenameLocalUsers(database: SupportSQLiteDatabase) {
+        // Drop the old table, its rows have been copied
+        database.execSQL("DROP TABLE `LocalUsers`")
 
         // Change the table name to the correct one
         database.execSQL("ALTER TABLE `NEW_LocalUsers` RENAME TO `LocalUsers`")
-
-        // Drop old table
-        database.execSQL("DROP TABLE IF EXISTS `OLD_LocalUsers`")
     }
 
     private fun createNewLocalUsersTable(database: SupportSQLiteDatabase) {
-        // IF NOT EXISTS means a NEW_LocalUsers table left over from an earlier attempt is reused
-        // as it is.
+        // A NEW_LocalUsers table left over from an earlier attempt may already hold rows, which
+        // would then be repeated by the copy. LocalUsers is still in place here, so the leftover
+        // can be thrown away.
+        database.execSQL("DROP TABLE IF EXISTS `NEW_LocalUsers`")
+
+        // There is no IF NOT EXISTS, so the copy always starts with an empty table that has
+        // exactly these columns.
         database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `NEW_LocalUsers` (" +
+                "CREATE TABLE `NEW_LocalUsers` (" +
                         "`uid` TEXT NOT NULL DEFAULT '', " +
                         "`primaryEmail` TEXT NOT NULL DEFAULT '', " +
                         "`availableOffline` INTEGER NOT NULL DEFAULT 0," +
@@ -82,7 +105,8 @@
 
     private fun createLocalUserIndex(database: SupportSQLiteDatabase) {
         // This has no IF NOT EXISTS, so it fails, and the migration with it, if the index name is
-        // still taken or if the copied rows contain duplicate uid values.
+        // still taken. Duplicate uid values cannot make it fail, because insertLocalUserData
+        // copies a single row for each uid into an empty table.
         database.execSQL("CREATE UNIQUE INDEX index_LocalUsers_uid ON LocalUsers(uid)")
     }
 
